The pending-approval list is loaded once when the screen is set up and afterwards only when the user pulls to refresh. If the user leaves the screen, for example to open and decide on one of the requests, and then comes back, the list still shows requests that are no longer pending. Coming back to the screen should bring the list up to date on its own. It must not load twice when the screen first opens, and it must not start a second load while one is still running. The rows already shown should stay on screen while the update runs.

Today there are exactly two ways into a load. loadData calls loadPendingRequests once as part of the base fragment's setup, and a swipe does the same through PendingApprovalCallbacks. Nothing else refreshes the list. The adapter works from pendingRequests, and the response callback clears and refills that list in place. So what the user sees is whatever came back from the last request.

That is a poor fit for this screen. It lists requests waiting for a decision, and the obvious thing to do with a row is to open it and approve or reject it. The adapter is built with the host ExpenseManagementActivity, which suggests that opening a row goes through that activity. When the user returns, the decided request is still in the list until they think to swipe. The data goes stale exactly when the user has just changed it.

The natural hook is the fragment lifecycle: reload in onResume. A bare reload in onResume is wrong, though. The first resume comes right around the time loadData has already started the initial load, which would mean two identical requests on every open. I could try to skip the first resume, but that depends on whether the base class runs loadData before or after onResume, and I would rather not rely on that order. What I really want to know is whether the user has left the screen since the last load started. So I add a private flag, pausedSinceLastLoad. onPause sets it, every start of loadPendingRequests clears it, and onResume reloads only when it is set. On first open no pause has happened, so onResume does nothing whatever the setup order is. After a real absence it reloads.

The second guard covers a load that is still in flight. If the user swipes and leaves before the answer arrives, coming back should not fire another request on top of it. loadPendingRequests sets swipeRefresh refreshing before it calls ApiRequests.execute, which receives the same swipeRefresh. That view probably stops refreshing when the call completes or fails, so isRefreshing() tells me whether a load is still running. In that case onResume returns and leaves the flag set. The running load finishes normally, and the next return reloads.

The third part is how the reload looks. loadPendingRequests hides both tvEmptyList and lvList with INVISIBLE before every request. For a swipe or the first load that is the existing behaviour and it stays. For a return to the screen it would blank a list the user was just reading and then redraw it, on every trip back. So the body moves into a private loadPendingRequests(boolean keepShownRows). The public no-arg loadPendingRequests keeps its name and its behaviour and delegates with false, so the swipe path in PendingApprovalCallbacks and loadData behave exactly as before. onResume passes true. In that case the views are hidden only when pendingRequests is empty, because an empty list has no rows worth keeping, and hiding then matches the old behaviour. Either way the response callback still sets each view to VISIBLE or GONE when the answer comes, so the final state is unchanged.

Some alternatives I considered: reloading on a timer, or after a fixed staleness interval. Both pick an arbitrary number and still miss the case that matters, which is coming straight back after a decision. Having the host activity tell the fragment that a request was decided would need changes outside this class. The lifecycle approach catches every return and needs nothing from elsewhere.

There are edge cases. A configuration change recreates the fragment, so the flag starts false again and the new instance loads through loadData as usual. If a return-triggered request fails while rows are kept, the old rows probably stay visible, with error handling left to ApiRequests as today. That seems better than an empty screen. binding is used in onResume as it is in setupListeners. It should be set between view creation and destruction, which brackets resume, but that assumption is worth checking against the base class. The header comment and the javadoc on loadPendingRequests both describe when loads happen and what becomes INVISIBLE, so both are updated to match.

Take two examples. First, the user opens the screen, taps a request, approves it and presses back. Under the present lines, onResume does nothing special and the approved request stays in the list. Under the new lines, onPause has set pausedSinceLastLoad, swipeRefresh is not refreshing, so loadPendingRequests(true) runs. The rows stay visible under the spinner and the callback refills the list without the approved request. Second, the user swipes, switches away before the response, and returns. isRefreshing() is true, so no second request goes out, and the flag stays set for the next return.

A test should show that opening the screen issues exactly one request, and that a pause followed by a resume issues one more while lvList stays visible when it had rows. It should also show that a resume while swipeRefresh is refreshing issues none, and that a swipe still hides both views as before.

@@ -4,7 +4,9 @@
  * embeds the id of the employee read from the arguments. setupViews gives the adapter the
  * pendingRequests list, and PendingApprovalResponseCallback later clears, refills and sorts that
  * same list in place. Both loadData and a swipe gesture, routed through PendingApprovalCallbacks,
- * go through loadPendingRequests.
+ * go through loadPendingRequests. Coming back to the screen after it was paused reloads the list
+ * too, unless a load is still running, and keeps the rows already shown on screen until the
+ * response arrives.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -41,9 +43,35 @@
      */
     public final ArrayList pendingRequests = new ArrayList();
 
+    /**
+     * Set in onPause and cleared whenever a load starts, so that onResume reloads only when the
+     * user has actually left the screen since the last load, and never on the first resume.
+     */
+    private boolean pausedSinceLastLoad;
+
     @Override
     public final void loadData() {
         loadPendingRequests();
+    }
+
+    /**
+     * Reloads the list when the user comes back after leaving the screen, for example after
+     * deciding on one of the requests elsewhere, so that it does not keep showing requests that
+     * are no longer pending. A load that is still running is left to finish instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.pausedSinceLastLoad || this.binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadPendingRequests(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pausedSinceLastLoad = true;
     }
 
     @Override
@@ -72,9 +100,22 @@
      * or GONE.
      */
     public final void loadPendingRequests() {
+        loadPendingRequests(false);
+    }
+
+    /**
+     * Starts a load of the pending requests. With keepShownRows false both views go INVISIBLE
+     * during the load; with true, as on a return to the screen, rows already in the list stay
+     * visible under the refresh indicator, and both views are hidden only if the list is empty.
+     * Either way the response callback then sets each view to VISIBLE or GONE.
+     */
+    private void loadPendingRequests(boolean keepShownRows) {
+        this.pausedSinceLastLoad = false;
         this.binding.swipeRefresh.setRefreshing(true);
-        this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
-        this.binding.lvList.setVisibility(View.INVISIBLE);
+        if (!keepShownRows || this.pendingRequests.isEmpty()) {
+            this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
+            this.binding.lvList.setVisibility(View.INVISIBLE);
+        }
         BaseActivity baseActivity = this.host;
         // The employee id is spliced between the two query fragments. The selection asks for each
         // request's approver, its parent expense management with that record's employee and
